When the post-roll dialog's layout and its code drift apart, the failures are hard to trace. A view whose type does not match fails with a bare ClassCastException that names only classes, not the view id involved. A view id missing from the layout silently leaves a field null, so the NullPointerException comes later and somewhere else. Creating the fragment while it is detached fails with an NPE and no explanation. A missing animation resource does not say which animation was being loaded. Each of these should fail, or warn, with a message that names the id or resource and says what went wrong.

Today the binding step in afterSetContentView_ casts each findViewById result straight to the field's type, for example (TextView) findViewById(R.id.shareIt). If someone changes the layout so shareIt becomes an ImageView, the cast throws a ClassCastException. The VM's message names the two classes and nothing else. All eight casts sit on neighbouring lines of one method, so the stack trace points at the method but not at the view. Someone reading the crash has to guess which of the eight ids changed.

The opposite drift fails quietly. If an id is missing from the inflated layout, findViewById returns null. The cast of null succeeds and the field stays null. The comment on afterSetContentView_ says exactly this. The parent's initializeUi then runs with that null field, and the crash shows up there, far from its cause, with no hint that the layout is to blame.

init_ has two more weak spots. It calls this.getActivity().getResources() and trusts a comment saying the fragment is always attached by then. If that assumption ever breaks, the result is a NullPointerException with no message. After that it loads two animations through AnimationUtils.loadAnimation. A missing or broken anim resource produces a Resources.NotFoundException that carries only the numeric resource id. That number says nothing about which of the two animations failed.

For the views, I want one small generic helper that every binding goes through. It looks the id up and returns the typed view. If the id is absent, it logs a warning naming the id and returns null. If the view has the wrong type, it throws a ClassCastException whose message names the id, the actual class and the expected class. Keeping ClassCastException as the type matters. Anything that relies on the exception type behaves the same, and only the text gets better. I also considered switching to IllegalStateException, because a mismatched layout really is a state problem. I rejected it, because it changes what callers could catch and gains nothing here. The null case stays non-fatal for the same reason. A layout that lacks a view is still allowed today, and the click listeners' null checks already depend on that. So I add a warning rather than an exception.

The id appears in the messages as its resource entry name, from contentView_.getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException. contentView_ could also in principle be null, since findViewById already guards against that. So the name helper falls back to a hex rendering of the id. Reporting an error must never raise a new one. Log is already imported and unused, so the warning needs no new dependency. I add a short tag constant of 22 characters, which stays under the old 23-character limit on log tags.

For init_, I read getActivity() once into a local. If it is null, I throw an IllegalStateException saying the fragment must be attached before onCreate loads its animations. The old comment claiming the activity is always non-null becomes a comment about the check. The Resources local is still computed from that activity, as before. Each animation load goes through a helper that catches Resources.NotFoundException and rethrows the same type, now naming the animation, with the original as its cause. Callers see the same exception type with a better message. Because the local is typed as android.app.Activity, the code works whether getActivity() returns Activity or FragmentActivity, since the latter extends the former. The changes need imports for Activity and Animation.

Example: a layout where shareIt is an ImageView. At present the eighth cast throws a ClassCastException that names ImageView and TextView but not which field. With the helper, the message reads "View with id shareIt is a android.widget.ImageView, expected android.widget.TextView". Second example: a layout without coin_points. At present coin_points stays null silently. Afterwards it still stays null, and the log shows the warning "Layout has no view with id coin_points; the field stays null". So the later failure in initializeUi can be traced back to its cause.

Order and results stay as they are. All eight fields are still assigned in the same sequence before the listeners are attached, and initializeUi still runs last. A field ends up with the same value it had before: the typed view, or null. The listener blocks still do their own lookups and null checks, and I leave them alone. The builder and onCreateView are also untouched, so new EcPostRollCompletedAllActivitiesDialogFragment_() behaves exactly as before.

A test should inflate a layout where one id has the wrong view type and assert a ClassCastException whose message contains the entry name and both class names. A second test should use a layout missing an id, and assert that the field is null and binding continues to initializeUi. A third should check that a detached fragment's onCreate fails with the IllegalStateException message, not with an NPE.

@@ -7,6 +7,7 @@
  */
 package com.galteren.android.core.newdesign.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,8 @@
      */
     private View contentView_;
 
+    private static final String TAG = "EcPostRollCompletedAll";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resources are read before super.onCreate so they are ready when the parent uses them.
@@ -42,18 +46,18 @@
     }
 
     /**
-     * Each cast must match the view type in the layout or a ClassCastException is thrown. An id
-     * absent from the layout leaves its field null.
+     * Each view must match the type in the layout or a ClassCastException naming the id and both
+     * types is thrown. An id absent from the layout leaves its field null and logs a warning.
      */
     private void afterSetContentView_() {
-        ec_sparkle = ((RelativeLayout) findViewById(R.id.ec_sparkle));
-        post_roll_bg = ((ImageView) findViewById(R.id.post_roll_bg));
-        postroll_msg1 = ((TextView) findViewById(R.id.postroll_msg1));
-        postroll_msg2 = ((TextView) findViewById(R.id.postroll_msg2));
-        btnClose = ((Button) findViewById(R.id.btnClose));
-        btnFacebook = ((ImageButton) findViewById(R.id.btnFacebook));
-        coin_points = ((TextView) findViewById(R.id.coin_points));
-        shareIt = ((TextView) findViewById(R.id.shareIt));
+        ec_sparkle = bindView_(R.id.ec_sparkle, RelativeLayout.class);
+        post_roll_bg = bindView_(R.id.post_roll_bg, ImageView.class);
+        postroll_msg1 = bindView_(R.id.postroll_msg1, TextView.class);
+        postroll_msg2 = bindView_(R.id.postroll_msg2, TextView.class);
+        btnClose = bindView_(R.id.btnClose, Button.class);
+        btnFacebook = bindView_(R.id.btnFacebook, ImageButton.class);
+        coin_points = bindView_(R.id.coin_points, TextView.class);
+        shareIt = bindView_(R.id.shareIt, TextView.class);
         // The button is looked up again as a plain View, and the listener is attached only when
         // the id exists, so a layout without it gets no handler.
         View view_btnClose = findViewById(R.id.btnClose);
@@ -109,6 +113,30 @@
         return contentView_.findViewById(id);
     }
 
+    private <T extends View> T bindView_(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName_(id) + "; the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName_(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName_(int id) {
+        if (contentView_ != null) {
+            try {
+                return contentView_.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -132,10 +160,26 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // getActivity() is non-null here because onCreate runs only after the fragment is
-        // attached.
-        Resources resources_ = this.getActivity().getResources();
-        ec_postroll_rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.ec_postroll_rotate);
-        ec_postroll_scale = AnimationUtils.loadAnimation(getActivity(), R.anim.ec_postroll_scale);
+        // onCreate normally runs only after the fragment is attached; fail with a clear message
+        // if it is not.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "EcPostRollCompletedAllActivitiesDialogFragment_ must be attached to an activity before onCreate loads its animations");
+        }
+        Resources resources_ = activity.getResources();
+        ec_postroll_rotate = loadAnimation_(activity, R.anim.ec_postroll_rotate, "ec_postroll_rotate");
+        ec_postroll_scale = loadAnimation_(activity, R.anim.ec_postroll_scale, "ec_postroll_scale");
+    }
+
+    private Animation loadAnimation_(Activity activity, int id, String name) {
+        try {
+            return AnimationUtils.loadAnimation(activity, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Post-roll animation " + name + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
